Stored images carry links to the service, joint venture or user that owns them, but the model gives no way to use those links from the owner's side. Anyone who wants one owner's saved images, or wants to clear them before storing a fresh set, has to write the database query by hand and retype a column name, one of which is oddly spelled. Make it possible to fetch and to remove the stored images of a given service, joint venture or user, with fetched images in a steady order, and without callers spelling columns. The existing table layout must stay as it is.

ImagePath holds three foreign links, to SLAService, JointVenture and User, and each has a named column. The model therefore knows exactly which row belongs to which owner, but it offers that knowledge in one direction only: given an image, getUser returns the user. Given a user, nothing here returns the images. The most natural question to ask of these columns has no answer in the class that defines them.

The cause is that the column names live only as literals inside the annotations. Code elsewhere that wants to filter on them has to repeat the text, and the comment above the joint venture field admits this is a trap: the column is spelled "welritia", and queries must use that exact string. A warning in a comment helps only someone who opens this file. A typo in a repeated string compiles happily and is rejected only when the query is built at run time.

A small example shows the awkwardness. Suppose the table has row 4 and row 7 with welritia_WelriTiaId 12, and row 9 with 15. Under the present lines, a caller holding joint venture 12 has to build a query on "welritia_WelriTiaId" itself. If it guesses "jointVenture_id", which is the name ORMLite would have derived from the field without an explicit columnName, ORMLite does not know the column and the lookup fails. With the new methods the caller passes the DAO and the joint venture to queryForJointVenture and gets rows 4 and 7, in that order.

Removal matters for the same reason as lookup. When a fresh set of images arrives for an owner, the old rows have to go first, otherwise they stay linked and turn up beside the new ones. With the same three rows, deleteForJointVenture for joint venture 12 removes rows 4 and 7, returns 2, and leaves row 9 alone. Giving only the lookup would still push callers to write their own delete on the same misspelled column, so I want both halves.

I considered just publishing the column names and stopping there. That cures the spelling but leaves each caller to pair the right column with the right owner type, and nothing would stop someone from filtering the user column with a service. Three typed methods per operation make that pairing once, and the compiler checks the argument. I still make the three owner column names public, since a caller with a more specific query, say one that also filters on Type, should be able to build it without retyping strings.

The other alternative is a generic method taking any Object as owner and choosing the column by its class. It would be shorter, but it would accept anything and have to fail at run time for a type that is no owner. I keep the untyped form private, as a shared helper that receives the column and the owner together, and let the public methods be thin.

The DAO parameter is typed Dao<ImagePath, ?> on purpose. The generated id is a long, but I do not want to force a particular id type on whoever already holds a DAO for this class, and neither operation uses the id type. The query builder and delete builder both work with the wildcard, because the prepared query and prepared delete are typed by ImagePath alone.

For the comparison itself I pass the owner object rather than its id. ORMLite accepts an instance of the foreign class in an eq on a foreign field and takes the id out of it. That spares this class from knowing how each owner names its id accessor. The match is on the exact class, so an instance of a subclass would probably not be unwrapped. It is worth checking that nobody subclasses these three models.

A null owner deserves a thought, above all for the delete. It must not come to mean every image without an owner. An eq with a null argument is refused by ORMLite with an exception, and matching null columns needs a separate isNull call, which I do not make. So a null owner ends in an error instead of quietly clearing unlinked rows, and I add no special handling on top of it.

The lookup sorts by id, ascending. SQL promises no order without an explicit clause, and a screen that displays a list of images should not have them change places between reads. The id is generated, so its order is normally the order of insertion. To sort on it I name the column through a constant and use that constant in the annotation too. The name is "_id", identical to the field name that ORMLite already takes as the default, so the column does not change.

That point applies to all four annotations: the constants hold the same text as the literals they replace, letter for letter, including the strange "welritia". An existing database on a device keeps working without a migration. The constants are compile-time strings, so they are legal as annotation values, and as static fields without a DatabaseField annotation they do not become columns. The comment on the joint venture field should now point at the constant instead of telling people to copy the string.

The methods pass SQLException on to the caller, since a model class has no sensible way to decide what a failed read means for a screen. The images that come back follow the foreign rule already described in this class: the owner inside each has only its id filled in. I say so in the method comment, because someone may expect to find the very object that was passed in. The parcelling side is untouched, so a list fetched this way and sent through a parcel still loses its owner links, as the header says.

A test should store images for two owners of the same kind plus one image with no owner, then check that each lookup returns only its own rows in id order, that the delete reports the right count, and that the other owner's rows and the unlinked row survive. It should repeat this for all three owner kinds, since the likeliest mistake is a column paired with the wrong method. One further check should pin the column names as literal strings, so that nobody tidies the spelling of the joint venture column and cuts existing data loose.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by type and URL; it is stored by ORMLite and can be parcelled for Android.
  * Each row can point through foreign columns to the service, joint venture or user that owns it.
+ * The static queryFor and deleteFor methods fetch or remove the stored rows of one such owner.
  * Only the id, type and URL are written to a parcel, so those links are null on an unparcelled
  * copy.
  */
@@ -11,9 +12,24 @@
 
 import com.sollevan.ok.model.agreement.JointVenture;
 import com.sollevan.ok.model.agreement.SLAService;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.sql.SQLException;
+import java.util.List;
 
 public class ImagePath implements Parcelable {
+
+    /**
+     * Names of the owner columns. They are part of the stored table, so the strings must not change.
+     */
+    public static final String COLUMN_SLA_SERVICE = "slaservice_ServiceGroupId";
+    public static final String COLUMN_JOINT_VENTURE = "welritia_WelriTiaId";
+    public static final String COLUMN_USER = "user_ContactId";
+
+    private static final String COLUMN_ID = "_id";
 
 
     public ImagePath() {
@@ -40,7 +56,7 @@
     @DatabaseField
     String Url;
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long _id;
 
 
@@ -48,16 +64,16 @@
      * With foreign = true, ORMLite stores only the referenced object's id in this named column,
      * and on read that object has only its id filled in.
      */
-    @DatabaseField(columnName = "slaservice_ServiceGroupId", foreign = true)
+    @DatabaseField(columnName = COLUMN_SLA_SERVICE, foreign = true)
     private SLAService slaService;
 
     /**
-     * The column name is spelled "welritia", so queries must use that exact string.
+     * The column name is spelled "welritia", so queries should use COLUMN_JOINT_VENTURE.
      */
-    @DatabaseField(columnName = "welritia_WelriTiaId", foreign = true)
+    @DatabaseField(columnName = COLUMN_JOINT_VENTURE, foreign = true)
     private JointVenture jointVenture;
 
-    @DatabaseField(columnName = "user_ContactId", foreign = true)
+    @DatabaseField(columnName = COLUMN_USER, foreign = true)
     private User user;
 
     public SLAService getSlaService() {
@@ -82,6 +98,54 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The queryFor methods return the stored images linked to the given owner, ordered by id.
+     * As on any read, the owner inside each returned image has only its id filled in.
+     */
+    public static List<ImagePath> queryForSlaService(Dao<ImagePath, ?> dao, SLAService owner) throws SQLException {
+        return queryForOwner(dao, COLUMN_SLA_SERVICE, owner);
+    }
+
+    public static List<ImagePath> queryForJointVenture(Dao<ImagePath, ?> dao, JointVenture owner) throws SQLException {
+        return queryForOwner(dao, COLUMN_JOINT_VENTURE, owner);
+    }
+
+    public static List<ImagePath> queryForUser(Dao<ImagePath, ?> dao, User owner) throws SQLException {
+        return queryForOwner(dao, COLUMN_USER, owner);
+    }
+
+    /**
+     * The deleteFor methods remove the stored images linked to the given owner and return how many
+     * rows were removed. The owner itself is not touched.
+     */
+    public static int deleteForSlaService(Dao<ImagePath, ?> dao, SLAService owner) throws SQLException {
+        return deleteForOwner(dao, COLUMN_SLA_SERVICE, owner);
+    }
+
+    public static int deleteForJointVenture(Dao<ImagePath, ?> dao, JointVenture owner) throws SQLException {
+        return deleteForOwner(dao, COLUMN_JOINT_VENTURE, owner);
+    }
+
+    public static int deleteForUser(Dao<ImagePath, ?> dao, User owner) throws SQLException {
+        return deleteForOwner(dao, COLUMN_USER, owner);
+    }
+
+    /**
+     * ORMLite takes the id out of the owner object when it is compared with a foreign column.
+     */
+    private static List<ImagePath> queryForOwner(Dao<ImagePath, ?> dao, String column, Object owner) throws SQLException {
+        QueryBuilder<ImagePath, ?> builder = dao.queryBuilder();
+        builder.where().eq(column, owner);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    private static int deleteForOwner(Dao<ImagePath, ?> dao, String column, Object owner) throws SQLException {
+        DeleteBuilder<ImagePath, ?> builder = dao.deleteBuilder();
+        builder.where().eq(column, owner);
+        return dao.delete(builder.prepare());
     }
 
     @Override
